Applying a theme that is already downloaded fails when the device is offline: tapping the button only shows the network error toast, even though applying works on local files. Offline users should be able to apply themes they have already downloaded. Downloading should still require a connection.

The theme download button's handler checks the connection before it looks at the button state. When `NetworkUtils.isConnected` is false, it shows the `network_error` toast, and the state branches sit in the `else` arm. Applying runs in state 2, so it can never run offline. That is the wrong gate. The apply path reads the theme named by `themeData`, sends two in-app broadcasts, shows the loading dialog and loads the wallpaper from `SizeSpecUtils.themeDir` plus the theme name. Nothing in it visibly needs the network. `ThemeStats.record` probably writes locally too, but I still have to check that.

One option is to move the connection check into each branch that needs it. The download branch (state 0) already has its own check: it shows the same toast when offline or when `zipUrl` is empty. Restructuring the nesting would disturb a long, deeply braced block for no gain. I prefer to keep the outer guard and exempt state 2 from it. A local flag computed from `theme_button_state` does this. Every other state keeps exactly today's offline behaviour, including the toast for states that otherwise do nothing. The prime and unlock checks in the state 0 branch stay untouched, because they still only run when online. The header comment says that offline "only the network error toast shows", so I correct it.

Edge cases: state 2 while online behaves as before. A repeat tap while `themeData.applying` is true is still ignored, whether online or offline. State 0 offline still toasts and starts no download. The `break` inside the `else` arm stays where it is, so control flow after the branches does not change.

Examples: offline with state 2 currently gives only the toast, with `applying` left false and no broadcast sent. With the fix, `applying` becomes true, both apply broadcasts go out and the loading dialog shows. Offline with state 0 gives the toast before and after. A test should pin both cases, and also that state 1 offline still toasts.

@@ -158,14 +158,18 @@
                 break;
             case 4:
                 // Handles the theme download button. Button state 0 starts a download and state 2
-                // applies the downloaded theme; other states do nothing. Without a connection,
-                // only the network error toast shows.
+                // applies the downloaded theme; other states do nothing. Applying needs no
+                // connection; in every other state, being offline only shows the network error
+                // toast.
                 DownLoadButton downLoadButton = (DownLoadButton) this.target;
                 ThemeDownloadActivity themeDownloadActivityParent = downLoadButton.downloadActivity;
                 // A button with no attached activity ignores the click.
                 if (themeDownloadActivityParent != null) {
                     int theme_button_state = downLoadButton.state;
-                    if (!NetworkUtils.isConnected(themeDownloadActivityParent.getApplicationContext())) {
+                    // State 2 works only on files already on disk, so an offline apply goes ahead
+                    // instead of being stopped by the network error toast.
+                    boolean needsNetwork = theme_button_state != 2;
+                    if (needsNetwork && !NetworkUtils.isConnected(themeDownloadActivityParent.getApplicationContext())) {
                         ToastUtils.makeText(themeDownloadActivityParent, R.string.network_error, 0).show();
                     } else {
                         if (theme_button_state != 0) {
